The rules for a location message whose file has been cleared are spread over the class. The server code 10001013 is written as a bare number in two checks, once as an Int and once as a Long. The three views that make up the cleared notice and the normal map are switched by hand in two mirrored places. The work of remembering the cleared state sits inside the image fetch callback. Please state each of these rules once, so that a later change cannot leave the two displays disagreeing. What users see and what gets stored must stay the same.

The class has two ways to find out that a location's file is gone. On bind, showMessage reads a stored code and compares it with 10001013. After a fetch, the listener's onImageDownLoadStateListener receives a Long and compares it with 10001013L. Both checks ask the same question and both lead to showClearLocation, yet nothing in the code ties the two literals together. Anyone who adjusts one has to know that the other exists, and a search for the Long form with its suffix misses the Int form.

The display has the same weakness. showClearLocation makes clearLocationText visible and hides locationLayout and mapImage, while showNoranlLocation sets the same three views the other way round. These are two halves of one rule: either the notice is visible or the map views are. If a fourth view joined the map part and only one function were updated, a holder that goes from one state to the other could keep a view from the previous state.

The listener also does more than choose a display. In the cleared branch it builds a KKImageMsgExtData, puts the code in it, sets updateStateMask, calls setAttachmentErrCode and evicts the image from the disk cache. These steps belong together, because they make the cleared state last beyond this bind, but deep inside an anonymous object they hide the simple choice between the two displays.

I start with a file-private constant, FILE_CLEARED_ERR_CODE, and use it in both checks. It is an Int because the stored value is already parsed with toInt, and the listener widens it with toLong. I considered comparing the stored text directly with a string, which would avoid parsing, but that changes what happens for text that is not a number: today toInt throws on it, and a string comparison would quietly take the normal path. This is a cleanup, so I leave the parsing and the TextUtils.isEmpty test as they are.

For the views I add a private function, setClearedNoticeVisible, that takes the holder and a Boolean and sets all three visibilities. showClearLocation passes true and showNoranlLocation passes false. Merging those two functions into one with a flag would be shorter still, but they are public, and each does something the other does not: one fills in the notice text and sets the sending status, the other loads the image. Other files may also call them by name, so I keep both signatures, including the odd spelling of showNoranlLocation.

The persistence steps move into a private function, markLocationCleared, which takes only the path. It does not need the error code as a parameter, because it runs only when the code equals the constant. The order matters and stays: the notice is shown first, then the new ext data is assigned, then the mask is set, then setAttachmentErrCode runs, and the eviction comes last. The mask value 1073741824 appears once, so I leave the literal alone, since I would only be guessing at a name for it.

Take a fetch that reports 10001013. Under the present lines the Long comparison is true, the notice appears, imageErrcode becomes the text "10001013" and the path is evicted. Under the new lines the constant widens to the same Long, the same branch runs, and calling toString on the Int constant gives the same eight characters. What is stored therefore does not change, and a later bind that reads "10001013" parses it to the same Int and shows the notice without a fetch.

Now take a fetch that reports 0. Both the present and the new comparison are false, so showNoranlLocation runs. Today it sets clearLocationText to GONE and the other two views to VISIBLE. With cleared set to false, the new function computes VISIBLE for the map views and GONE for the notice, in the same order, and setImageURI follows as before. An empty stored code still short-circuits before toInt, so it never reaches the parser.

In showClearLocation I also tidy the text. The resources object is looked up twice in one expression and the result goes through a var that is never reassigned. I read the resources once and assign the formatted string directly. I keep String.format rather than passing arguments to getString, because the two can choose different locales. The text is now set after all three visibilities instead of between them, which makes no visible difference because all of it happens in the same call.

A test should pin the two entry points to the same outcome. A stored "10001013" and a fetched 10001013 should both leave the notice visible and both map views gone, and the fetched case should also leave "10001013" in the ext data. Another useful case binds one holder to a cleared message and then to a normal one, and checks that all three views flip. That test guards the rule that now lives in setClearedNoticeVisible.

@@ -26,6 +26,10 @@
 import com.zallavo.sdk.wrapper.msg.model.KKImageMsgExtData
 import com.zallavo.sdk.wrapper.msg.model.element.KKLocationElement
 
+// Error code that marks the attachment as cleared. It is compared with the stored code as well as
+// with the result of an image fetch.
+private const val FILE_CLEARED_ERR_CODE = 10001013
+
 class LocationMessage(message: IMMessage) : Message(message) {
 
     override fun getReferenceInfo(context: Context?): String {
@@ -42,7 +46,7 @@
         // object is dropped before the error code is read.
         message.extData = KKImageMsgExtData()
         getAttachmentErrCode(message).subscribe { code ->
-            if (!TextUtils.isEmpty(code) && 10001013 == code.toInt()) {
+            if (!TextUtils.isEmpty(code) && code.toInt() == FILE_CLEARED_ERR_CODE) {
                 showClearLocation(locaionHolder, msgDelegate)
             } else {
                 locaionHolder.placeText.text = location.place
@@ -80,20 +84,9 @@
             override fun onImageDownLoadStateListener(errorCode: Long) {
                 // Only this exact code counts as cleared; any other code, success included, falls
                 // through to the normal map display.
-                if (errorCode == 10001013L) {
+                if (errorCode == FILE_CLEARED_ERR_CODE.toLong()) {
                     showClearLocation(locaionHolder, msgDelegate)
-                    //标记本地数据已被清除，下次直接显示题示文字
-                    val imgExtData = KKImageMsgExtData()
-                    imgExtData.imageErrcode = errorCode.toString()
-                    message.extData = imgExtData
-                    // A fixed state mask is set together with the new ext data before
-                    // setAttachmentErrCode persists it.
-                    message.updateStateMask = 1073741824
-                    setAttachmentErrCode(message)
-                    // Evicting the cached file stops a stale map image from being shown for this
-                    // URL later.
-                    FrescoUtils2.evictFromDiskCache2(path)
-
+                    markLocationCleared(path)
                 }else{
                     showNoranlLocation(path,locaionHolder)
                 }
@@ -102,22 +95,39 @@
     }
 
 
+    //标记本地数据已被清除，下次直接显示题示文字
+    private fun markLocationCleared(path: String) {
+        val imgExtData = KKImageMsgExtData()
+        imgExtData.imageErrcode = FILE_CLEARED_ERR_CODE.toString()
+        message.extData = imgExtData
+        // A fixed state mask is set together with the new ext data before setAttachmentErrCode
+        // persists it.
+        message.updateStateMask = 1073741824
+        setAttachmentErrCode(message)
+        // Evicting the cached file stops a stale map image from being shown for this URL later.
+        FrescoUtils2.evictFromDiskCache2(path)
+    }
+
     fun showClearLocation(locaionHolder: LocationViewHolder, msgDelegate: IChatMsgDelegate) {
-        locaionHolder.clearLocationText.visibility = View.VISIBLE
-        var text = String.format(msgDelegate.context.resources.getString(R.string.chat_files_is_cleared),
-                msgDelegate.context.resources.getString(R.string.location))
-        locaionHolder.clearLocationText.text = text
-        locaionHolder.locationLayout.visibility = View.GONE
-        locaionHolder.mapImage.visibility = View.GONE
+        setClearedNoticeVisible(locaionHolder, true)
+        val resources = msgDelegate.context.resources
+        locaionHolder.clearLocationText.text = String.format(resources.getString(R.string.chat_files_is_cleared),
+                resources.getString(R.string.location))
         // Every time the notice is shown, the underlying message's sending status is also set to
         // 4.
         message.msg.setmSendingStatus(4.toShort())
     }
 
+    // The cleared notice and the map views exclude each other, so all three are switched together.
+    private fun setClearedNoticeVisible(locaionHolder: LocationViewHolder, cleared: Boolean) {
+        val mapVisibility = if (cleared) View.GONE else View.VISIBLE
+        locaionHolder.clearLocationText.visibility = if (cleared) View.VISIBLE else View.GONE
+        locaionHolder.locationLayout.visibility = mapVisibility
+        locaionHolder.mapImage.visibility = mapVisibility
+    }
+
     fun showNoranlLocation(path: String,locaionHolder: LocationViewHolder){
-        locaionHolder.clearLocationText.visibility = View.GONE
-        locaionHolder.locationLayout.visibility = View.VISIBLE
-        locaionHolder.mapImage.visibility = View.VISIBLE
+        setClearedNoticeVisible(locaionHolder, false)
         locaionHolder.mapImage.setImageURI(path)
     }
 
